When one of the start-up tests fails, the output says almost nothing useful. A missing next activity shows up as a NullPointerException rather than a failed check. A wrong stored preference gives only "expected X but was Y", and in the loop over the spam texts it does not say which key. A too-short splash delay fails with a bare assertion error that hides how long the wait actually was. Every check should fail with a message that names what was expected, which key or screen is involved, and the value actually observed. No check should be dropped or loosened.

These tests drive the splash flow through `Device`. Each test starts the app with a config, opens `SplashActivity` and checks where it goes next. Three times they write `Device.next().getComponent().getClassName()` inline inside an `assertEquals`. If the splash never starts an activity, `Device.next()` probably returns null, because it most likely wraps the shadow's next-started-activity lookup. The test then dies with a NullPointerException on `getComponent()`. That is the most likely failure in a flow like this, since a wrong branch on key "1" or a stalled network call both mean nothing was started. Yet the stack trace says nothing about which screen was expected.

The rest of the first test has a similar gap. It compares six or more config values against `App` fields and shared preferences with no message at all. The loop over n = 3..5 is the worst case. If "text4spam" is missing, JUnit prints "expected:<...> but was:<null>" and nothing tells you that n was 4. The two `assertNotNull` calls on `adMobInterstitial` and `facebookBanner` fail with a bare AssertionError. So does `assertTrue(splash.isFinishing())`.

In the offline test, the dialog is fetched after `Device.waitFor` and passed straight to `shadowOf`. If the wait gives up without a dialog, that is again a NullPointerException rather than a statement that no "No Internet Connection!" dialog appeared. The final timing check is `assertTrue(SystemClock.uptimeMillis() - answered >= 1900)`. When it fails, you learn only that the condition was false, not whether the splash waited 0 ms or 1800 ms. Those two cases point at very different bugs.

I want one small private helper that asserts an activity was started and that it is the expected one. It first asserts the `Intent` from `Device.next()` is non-null, with a message naming the expected class's simple name. It then asserts the intent has a component, and finally compares class names with a "wrong activity started" message. `Device.next()` is called exactly once inside the helper, so the "consume the next started activity" behaviour stays the same. A helper fits better than three inline copies: the three call sites are identical apart from the class, and a single place keeps the null handling uniform. I need `android.content.Intent` for the local variable's type. That `Device.next()` returns an `Intent` follows from the `getComponent().getClassName()` chain used on it today, though it is still worth confirming against `Device`.

For the plain comparisons I only add a leading message argument. JUnit's `assertEquals(String, ...)` overloads mirror the message-less ones, so the same values are compared in the same way. The loop message is built from `n`, so a failure reads "pref text4spam should come from TEXT4SPAM". The `App.nextDelay` check keeps its int/long comparison and gains a message naming key 35.

In the offline test I add an explicit `assertNotNull` on the dialog before it is used. The title and `peekNextStartedActivity` checks get messages that say what they guard. The title must be the no-internet one, and the splash must not move on while offline. For the timing check I compute the elapsed time into a local after the helper runs, which is the same point where it was measured before. I then put that value into the message. The threshold stays at 1900 ms and the comparison stays `>=`, so nothing is loosened.

Take an example. Suppose the splash wrongly opens nothing when key "1" is "1". Today the first test throws a NullPointerException at the line with `Device.next().getComponent()`. Afterwards it fails with "expected MainMyAPP to be started, but no activity was started". Now suppose the retry path opens main after 300 ms. Today it reports a plain AssertionError. Afterwards it reports "splash should wait about two seconds before opening main, waited 300 ms". With a correct app, every path behaves as before: the same assertions hold, and the helper's extra non-null checks pass trivially.

Edge cases are few. The component check matters only if something starts an implicit intent. In that case the test now fails with a clear message instead of a NullPointerException, which is the right outcome, since only explicit activity starts are expected here. `@After stopServer` and the server restart on the saved port are untouched, and so is the ordering of `waitFor`, `next` and the timing reads.

Nothing outside this class relies on it, so no other file needs to change. The tests themselves keep exactly the same pass conditions. What they pin down is unchanged: key "1" selects main or review, config values land in `App` and in prefs, and the retry path reaches the restarted server and then waits at least 1900 ms. The only difference is that every failure now states which expectation broke and the value observed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import configserver.ConfigServer;
@@ -29,30 +30,40 @@
         Device.stop();
     }
 
+    private static void assertStarted(Class<?> expected) {
+        Intent next = Device.next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void appStoresTheConfigAndSplashOpensMainWhenKeyOneIsNotZero() throws Exception {
         JSONObject config = Device.sample().put("1", "1");
         App app = Device.start(config);
-        assertEquals(config.getString("TEXT3SPAM"), App.text3Spam);
-        assertEquals(config.getInt("35"), App.nextDelay);
-        assertEquals(config.getString("2"), Device.prefs().getString("txthumantitle", null));
-        assertEquals(config.getString("21"), Device.prefs().getString("linkApkLocked", null));
+        assertEquals("App.text3Spam should come from TEXT3SPAM", config.getString("TEXT3SPAM"), App.text3Spam);
+        assertEquals("App.nextDelay should come from key 35", config.getInt("35"), App.nextDelay);
+        assertEquals("pref txthumantitle should come from key 2",
+                config.getString("2"), Device.prefs().getString("txthumantitle", null));
+        assertEquals("pref linkApkLocked should come from key 21",
+                config.getString("21"), Device.prefs().getString("linkApkLocked", null));
         for (int n = 3; n <= 5; n++) {
-            assertEquals(config.getString("TEXT" + n + "SPAM"), Device.prefs().getString("text" + n + "spam", null));
+            assertEquals("pref text" + n + "spam should come from TEXT" + n + "SPAM",
+                    config.getString("TEXT" + n + "SPAM"), Device.prefs().getString("text" + n + "spam", null));
         }
-        assertNotNull(app.adMobInterstitial);
-        assertNotNull(app.facebookBanner);
+        assertNotNull("interstitial ad was not created on start", app.adMobInterstitial);
+        assertNotNull("banner ad was not created on start", app.facebookBanner);
 
         SplashActivity splash = Device.open(SplashActivity.class);
-        assertEquals(MainMyAPP.class.getName(), Device.next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(MainMyAPP.class);
+        assertTrue("splash should finish after opening main", splash.isFinishing());
     }
 
     @Test
     public void splashOpensTheReviewScreenWhenKeyOneIsZero() throws Exception {
         Device.start(Device.sample().put("1", "0"));
         Device.open(SplashActivity.class);
-        assertEquals(AppForReview.class.getName(), Device.next().getComponent().getClassName());
+        assertStarted(AppForReview.class);
     }
 
     @Test
@@ -63,14 +74,18 @@
         SplashActivity splash = Device.open(SplashActivity.class);
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection!", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull("no alert dialog shown when the server is unreachable", dialog);
+        assertEquals("offline dialog has the wrong title",
+                "No Internet Connection!", shadowOf(dialog).getTitle().toString());
+        assertNull("splash must not move on while offline", shadowOf(splash).peekNextStartedActivity());
 
         Device.server = new ConfigServer(Device.folder, port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> "1".equals(splash.reviewState));
         long answered = SystemClock.uptimeMillis();
-        assertEquals(MainMyAPP.class.getName(), Device.next().getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - answered >= 1900);
+        assertStarted(MainMyAPP.class);
+        long waited = SystemClock.uptimeMillis() - answered;
+        assertTrue("splash should wait about two seconds before opening main, waited " + waited + " ms",
+                waited >= 1900);
     }
 }
